Nothing tells the rest of the app when the stored portal login changes. The credentials can be written or cleared, but a screen that shows the connection has to ask again at the right moment, or it keeps showing an old state.

Let interested code follow the stored login: whether it is logged in, the username and the user id. A follower should get the current state at once, then one call for each write that changes any of these, and none for a write that changes nothing or only the password. It must be able to stop following. Stored values and existing calls stay as they are.

Today setCredentials puts the flag and the three strings into one editor and calls apply, and clearCredentials sets the flag to false, removes the three strings and calls apply. After that, both simply return. The new values are in memory at once, but no other code hears of it. The only way to find out from this object is to call a getter again and compare.

I know that callers already do this comparison by hand. ConnectPortal checks its switch against isLoggedIn, and the listing test waits in a loop until isLoggedIn changes its answer. The flag alone is also not enough. If setCredentials stores a second account while the first is still logged in, the flag goes from true to true, and only the username and the user id show that the account is a different one. So I want observers to receive those three values together as one LoginState.

The obvious alternative is the change listener that SharedPreferences offers. I decide against it because it reports key by key. A first login changes four keys, so one setCredentials call would produce several callbacks, and each observer would have to work out which of them matter. These are also the default shared preferences, so the listener would hear about unrelated settings too. The two methods here already mark the start and end of a complete change, so they are the better place to raise a single notification.

Each of the two methods therefore reads the LoginState before it writes, and hands it to notifyIfChanged after apply. That function reads the state again, returns if the two are equal, and otherwise calls every observer with the new one. Reading straight after apply is safe because apply updates the in-memory values at once, as the comment on setCredentials says. LoginState is a data class, so the comparison is by value. The state is read through the existing getters, so an observer sees the same fallbacks as any other caller: false and empty strings when nothing is stored.

Take empty preferences and a call to setCredentials with status true, username "agent1", password "pw" and user id "EDGE-77". At present the four values are stored and nobody is told. With the change the same four values are stored, the state goes from (false, "", "") to (true, "agent1", "EDGE-77"), and each observer gets exactly one call with the second state. If the same call is made again, the states before and after are equal and no observer is called. The same holds if only the password differs, because the password is not part of LoginState. Code that needs it still has getPassword.

Now take clearCredentials. After the login above, it gives one call with (false, "", ""). On preferences that never held a login, the flag is written as false, but the getters return the same values before and after, so nothing is sent. This matters because a general logout probably clears this portal whether or not it was connected. To fit the two extra steps, clearCredentials becomes a block body instead of an expression body. It still returns Unit, and it writes the same keys in the same order.

A new observer is added to the set first and then called with the current state, so a screen needs no separate first read. The observers live in a singleton, which means a forgotten one would keep its screen alive. For that reason there is a matching removal function, and the comment says that it needs the same instance. I use CopyOnWriteArraySet because an observer may well remove itself from within its own callback, and a plain set would then fail during iteration. Adding the same observer twice keeps it only once.

There are some limits to accept. Observers run on the thread that made the write, so a screen that touches views depends on the write happening on the main thread. That is probably the case, but it still has to be checked where setCredentials is called. An observer that changes the login itself would let the remaining observers end on an outdated state, so the comment rules that out. An exception from an observer reaches the caller of the write, but by then the values are already applied. A login through addAccount causes no call on its own, because it writes no preferences. Observers hear of it only once setCredentials stores the result.

A test should pin down the immediate first call, the single call for a login, the silence for a repeated or password-only write, and the silence when clearing empty preferences. It should also switch from one username to another with the flag staying true, and check that a removed observer hears nothing more. The getters should return the same values after each write as they do now.

@@ -3,7 +3,8 @@
  * in against the portal over the network. The getters read the same keys that setCredentials
  * writes. When nothing is stored they fall back to an empty string or false. clearCredentials sets
  * the flag to false and drops the three strings. addAccount only reports the portal's answer
- * through its callback and writes no preferences itself.
+ * through its callback and writes no preferences itself. Observers of the login state are called
+ * when setCredentials or clearCredentials changes the flag, the username or the user id.
  */
 package com.norlerel.hub.src.account
 
@@ -14,8 +15,15 @@
 import com.norlerel.hub.src.common.Constant
 import com.norlerel.hub.src.model.response.PostPortalLoginResponseModel
 import com.norlerel.hub.src.network.OT.OTRetrofit
+import java.util.concurrent.CopyOnWriteArraySet
 
 object EdgePropAccountManager2 : MasterAccountManager() {
+
+    /** The stored login as observers see it, with the same fallbacks as the getters. */
+    data class LoginState(val loggedIn: Boolean, val username: String, val userId: String)
+
+    // Copy-on-write, so an observer may remove itself while it is being called.
+    private val loginStateObservers = CopyOnWriteArraySet<(LoginState) -> Unit>()
 
     override fun getUsername(context: Context): String {
         // getString is declared nullable, so the elvis turns a null result into an empty string
@@ -44,6 +52,7 @@
      * values at once and writes to disk in the background.
      */
     override fun setCredentials(context: Context, status: Boolean, username: String, password: String, userId: String) {
+        val before = readLoginState(context)
         PreferenceManager.getDefaultSharedPreferences(context)
             .edit()
             .putBoolean(Constant.UserDefaults.EDGE.name, status)
@@ -51,15 +60,44 @@
             .putString(Constant.UserDefaults.EDGE_PASSWORD.name, password)
             .putString(Constant.UserDefaults.EDGE_USER_ID.name, userId)
             .apply()
+        notifyIfChanged(context, before)
     }
 
-    override fun clearCredentials(context: Context) = PreferenceManager.getDefaultSharedPreferences(context)
-        .edit()
-        .putBoolean(Constant.UserDefaults.EDGE.name, false)
-        .remove(Constant.UserDefaults.EDGE_LOGIN.name)
-        .remove(Constant.UserDefaults.EDGE_PASSWORD.name)
-        .remove(Constant.UserDefaults.EDGE_USER_ID.name)
-        .apply()
+    override fun clearCredentials(context: Context) {
+        val before = readLoginState(context)
+        PreferenceManager.getDefaultSharedPreferences(context)
+            .edit()
+            .putBoolean(Constant.UserDefaults.EDGE.name, false)
+            .remove(Constant.UserDefaults.EDGE_LOGIN.name)
+            .remove(Constant.UserDefaults.EDGE_PASSWORD.name)
+            .remove(Constant.UserDefaults.EDGE_USER_ID.name)
+            .apply()
+        notifyIfChanged(context, before)
+    }
+
+    /**
+     * Calls the observer at once with the stored login, and again after each write that changes it,
+     * on the thread that made the write. The observer is held until removeLoginStateObserver gets
+     * the same instance. It should not change the login itself.
+     */
+    fun addLoginStateObserver(context: Context, observer: (LoginState) -> Unit) {
+        loginStateObservers.add(observer)
+        observer(readLoginState(context))
+    }
+
+    fun removeLoginStateObserver(observer: (LoginState) -> Unit) {
+        loginStateObservers.remove(observer)
+    }
+
+    private fun readLoginState(context: Context) =
+        LoginState(isLoggedIn(context), getUsername(context), getUserID(context))
+
+    /** One write makes at most one call per observer, and none when the login state is the same. */
+    private fun notifyIfChanged(context: Context, before: LoginState) {
+        val after = readLoginState(context)
+        if (after == before) return
+        for (observer in loginStateObservers) observer(after)
+    }
 
     /**
      * The login goes out with the EDGE raw value of PortalLoginExtension. Progress is shown on
